The fragment binds an empty view from the layout but gives subclasses no way to use it. When the adapter has no items, the list area just stays blank, and every subclass that wants a "nothing here" message has to find the view and track the adapter itself. I want a subclass to be able to give the fragment a message once. The fragment should then show it whenever the list is displayed and the adapter is empty, and hide it again as items arrive or the progress view takes over. Fragments that never set a message must behave exactly as they do now.

Today the fragment keeps `emptyView`, a `TextView` found in the layout, next to `loadingText` and `listShown`. It never uses that view to tell the user that the list is empty. `setAdapter` stores the adapter, hands it to `recyclerView` and may switch from progress to list. Nothing watches the adapter afterwards, so when it holds zero items, or drops to zero later, the list area is simply empty. This class already owns the list/progress switch and the empty view, so the empty message belongs here too.

The design has two parts. First, a stored message, `emptyText`, which a subclass sets through a public `setEmptyText(CharSequence)`. Second, one method, `updateEmptyView`, which works out from `listShown` and the adapter's item count whether the message should be visible. If it should, it writes the text and makes the view visible. Otherwise it clears the text and sets the view to `View.GONE`. It returns at once when `emptyView` or `emptyText` is null. That early return is what keeps every current subclass safe: a fragment that never calls `setEmptyText` gets no new visibility or text changes.

The message has to follow data changes, not only `setAdapter` calls, so the fragment needs a `RecyclerView.AdapterDataObserver`. It only needs to react to changes that can alter the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count the same, so the default no-op bodies are fine for them.

Registering the observer is the subtle part. `ensureList` re-attaches a stored adapter by setting `this.adapter` to null and calling `setAdapter` again. So the same adapter passes through `setAdapter` twice: once when the caller first stores it, possibly before any view exists, and again when the view is bound. Registering the same observer twice on a RecyclerView adapter throws. I could unregister inside `ensureList` before clearing the field, but that spreads the bookkeeping across two methods. Instead I keep a separate `observedAdapter` field. `setAdapter` moves the registration only when the incoming adapter differs from the one already observed. The same-adapter pass from `ensureList` is then a no-op, and so is a caller setting the same adapter again. Replacing an adapter unregisters the old one first, so a discarded adapter does not keep calling back into the fragment.

I leave the observer registered across `onDestroyView`. The stored adapter survives into the next view, and `ensureList` hands it back through `setAdapter`. While no view is bound, `emptyView` is null and `updateEmptyView` returns early, so any callbacks in between are harmless.

The method is called in a few places. The first is the end of `setAdapter`, after any switch to the list. The second is the end of `setListShown`, once the containers have changed visibility. When the list is shown, an empty adapter brings the message up. When progress is shown, `listShown` is false, so the message is cleared and hidden. The early returns in `setListShown` for "no progress container" and "state unchanged" skip the update, which is correct because nothing changed. The third is `setEmptyText` itself, so a message set while the list is already up appears at once. The last is the end of binding in `ensureList`. That covers a layout without a progress container and without an adapter, where neither of the other paths runs.

Passing null to `setEmptyText` clears the text and hands the view back to the layout. I don't try to restore the original visibility, because the fragment never recorded it.

Take an example. A subclass sets the message "No files", and its layout has a progress container. It then calls `setAdapter` with an adapter of zero items after the view exists. Today `hadAdapter` is false and `listShown` is false, so `setListShown(true, ...)` shows `listContainer`, and the user sees a blank list. With the change, the same path ends in `updateEmptyView`: `listShown` is true and `getItemCount()` is 0, so the empty view shows "No files" and is visible. If the adapter then calls `notifyItemRangeInserted(0, 3)`, the observer runs again, the count is 3, and the view is cleared and set to `GONE`. A call like `showListAnimated(false)`, which `DirectoryFragment` makes, goes through `setListShown(false, true)`, so the message is hidden along with the list.

`DirectoryFragment` calls `setAdapter`, `setListShown`, `showListAnimated` and `ensureList`, and never sets a message. For it, the only new work is registering the observer on its adapter and a few calls to `updateEmptyView` that return immediately. The view holders that take `ItemTouchHandler.ClickCallback` are not touched, and every public signature stays the same.

A test should check these things. First, without `setEmptyText`, the empty view's visibility is never changed. Second, an adapter stored before `onViewCreated` can be re-attached by `ensureList` without throwing on a duplicate registration. Third, the message follows inserts and removals that take the count to and from zero. Fourth, swapping adapters stops callbacks from the old one. Fifth, showing progress hides the message. I'll also extend the class header so it describes the empty message.

@@ -3,7 +3,9 @@
  * turns touches on items into click and long-press callbacks. onViewCreated calls ensureList,
  * which binds the views once. It then attaches the layout manager, the touch handler and any
  * adapter stored earlier, and posts a focus request. onDestroyView drops the view references so
- * that a later view is bound afresh.
+ * that a later view is bound afresh. A message given to setEmptyText is shown in the empty view
+ * while the list is shown and the adapter has no items. It follows adapter changes through a
+ * data observer that stays on the adapter across views.
  */
 package app.ui;
 
@@ -56,6 +58,26 @@
 	public TextView emptyView;
 	public boolean listShown;
 	public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+	public CharSequence emptyText;
+	public RecyclerView.Adapter observedAdapter;
+
+	public final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	public final Runnable requestFocusTask = new Runnable() {
 		public void run() {
@@ -84,6 +106,17 @@
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		final boolean hadAdapter = this.adapter != null;
 		this.adapter = adapter;
+		// The observer moves only when the adapter really changes. ensureList passes the same
+		// adapter again, which is already observed and must not be registered twice.
+		if (observedAdapter != adapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+			}
+			observedAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerAdapterDataObserver(emptyObserver);
+			}
+		}
 		// Without a bound list the adapter is only stored; ensureList attaches it later.
 		if (recyclerView != null) {
 			recyclerView.setAdapter(adapter);
@@ -93,6 +126,7 @@
 				setListShown(true, getView().getWindowToken() != null);
 			}
 		}
+		updateEmptyView();
 	}
 
 	public final void ensureList() {
@@ -156,6 +190,9 @@
 				setListShown(false, false);
 			}
 		}
+		// Covers a layout without progress container and without adapter, where neither
+		// setAdapter nor setListShown updates the empty view.
+		updateEmptyView();
 		// The focus request is posted, so it runs on a later pass of the main loop, after binding
 		// returns.
 		handler.post(requestFocusTask);
@@ -206,6 +243,28 @@
 			progressContainer.setVisibility(View.VISIBLE);
 			listContainer.setVisibility(View.GONE);
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the message shown in the empty view while the list is shown and the adapter has no
+	 * items. Passing null clears the message and leaves the empty view's visibility to the layout.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (text == null && emptyView != null) {
+			emptyView.setText(null);
+		}
+		updateEmptyView();
+	}
+
+	public void updateEmptyView() {
+		if (emptyView == null || emptyText == null) {
+			return;
+		}
+		final boolean empty = listShown && (adapter == null || adapter.getItemCount() == 0);
+		emptyView.setText(empty ? emptyText : null);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public void showListAnimated(boolean animate) {
